Fading a ProgressIconDrawable gives wrong results. Setting the alpha discards any transparency in the ring colours, so a faint track becomes fully opaque once alpha returns to 255. Setting the colours after the alpha cancels the fade, and an icon supplied after the alpha is drawn unfaded. The drawable also always reports an alpha of 255.

The drawable's alpha should scale the transparency of both colours and of the icon, whatever order the setters are called in, and be reported back correctly. An icon handed in should keep its own alpha value. Unfaded drawing must look as it does today.

The root of the problem is that each paint's alpha serves two purposes. `setColors` assigns `progressPaint.color` and `trackPaint.color`, and an Android colour int carries its own alpha in the top byte. `setAlpha` then writes its argument straight into `trackPaint.alpha` and `progressPaint.alpha`, which is the same byte. Whichever setter runs last wins, and the other value is lost because the class stores neither of them separately.

A translucent track shows the damage clearly. Suppose the track colour is 0x33FFFFFF, whose alpha is 51, and the progress colour is opaque. A host that fades the drawable in ends with `setAlpha(255)`, and at present that sets the track paint's alpha to 255. The faint track turns solid white and stays so until `setColors` is called again. Halfway through, `setAlpha(128)` gives the track 128, which is more visible than the 51 it has with no fade at all.

The opposite order fails too. After `setAlpha(128)`, a call to `setColors` with an opaque progress colour puts 255 back into the progress paint, so the ring jumps to full strength while the host still believes that the drawable is half faded. The icon has the same gap: `setAlpha` reaches only the icon held at that moment, and `setIcon` just stores the new drawable and invalidates. An icon swapped in during a fade therefore appears at whatever alpha it arrived with.

The cure for the ring is to keep the inputs apart from the result. I store the two colours as the caller gave them, store the drawable's alpha in `drawableAlpha`, and derive the paint values from both whenever either changes. `setColors` and `setAlpha` then both end in `applyColors`, so their order no longer matters. For the track above, `setAlpha(128)` gives 51 × 128 / 255, which is 25 in integer arithmetic, and `setAlpha(255)` gives exactly 51 again. The opaque progress colour becomes 128 and then 255. Repeated fades cannot accumulate rounding errors, because each calculation starts from the stored colour and not from the paint.

Inside `applyFadedColor` the order of the two assignments is important. Setting `paint.color` also replaces the paint's alpha, so the scaling has to follow it and can then read the colour's own alpha back from the paint. This also saves me from splitting the colour int by hand. The stored colours start from the paints' own initial colours, so a drawable that is faded before anyone calls `setColors` still uses the default it has today.

For the icon, the obvious choice is to remember its original alpha in `setIcon` and keep assigning scaled values to it. I decide against that. The outgoing icon would need its old alpha restored, and a custom `Drawable` that does not override `getAlpha` reports 255 regardless of its real state. Bitmap drawables loaded from the same resource can also share state unless they are mutated, so a value captured from one could already include another ring's fade. Changing the alpha just around the `draw` call is no safer, since some drawables apply property changes later than the call that records them.

Drawing the icon into a layer created by `saveLayerAlpha` avoids all of this. The icon draws itself exactly as it is, and the layer multiplies the result by `drawableAlpha`. An icon whose own alpha is 100, inside a drawable at 128, comes out at roughly 50, whereas the present `setAlpha(128)` overwrites the 100 with 128. Replacing the icon needs no bookkeeping at all, so `setIcon` only needs a comment that states the rule. A caller that reads the icon's alpha after fading the ring now finds its own value there, which is the intended difference.

The layer costs an offscreen pass, so `drawFaded` skips it when `drawableAlpha` is 255 and calls `draw` directly, as the present code does. During a fade the layer covers only the icon's bounds, which `draw` has just set, so it is small. One consequence is that an icon which paints outside its own bounds may be clipped to them while faded; for an ordinary icon I accept that. The `saveLayerAlpha` overload without flags needs API 21, which the app's minimum probably meets, but that should be checked.

I also override `getAlpha`. The base `Drawable` version returns 255 whatever was set, so an animator that takes its start value from the getter would begin from the wrong place. Returning `drawableAlpha` makes the getter agree with the last `setAlpha`. Before any call it is still 255.

Existing callers should not need any change. `DownloadActionBinder` builds the drawable with `ProgressIconDrawable(context).run`, and every public signature it could use stays the same. At the default alpha the multiplication by 255 / 255 leaves both colours as given and the icon takes the direct path, so an unfaded ring looks the same. The comment on `setAlpha` has to describe scaling, and its remark that the colour filter leaves the icon untouched still holds.

Tests should render to a bitmap and compare pixels. One case sets a track of 0x33FFFFFF, goes to alpha 0 and back to 255, and expects the same pixels as an instance that was never faded. Another applies `setAlpha(128)`, `setColors` and `setIcon` in different orders and expects identical output each time. A third gives the icon its own alpha, fades the drawable, and checks that the icon's `alpha` property is unchanged while its pixels are fainter. A last check covers `getAlpha` before and after a call to `setAlpha`.

@@ -29,10 +29,17 @@
     private var radius = 15f * density
     private var icon: Drawable? = null
     private var progress = 0f
+    /**
+     * The colours as the caller gave them. The paints hold them scaled by drawableAlpha.
+     */
+    @ColorInt private var progressColor = progressPaint.color
+    @ColorInt private var trackColor = trackPaint.color
+    private var drawableAlpha = FULL_ALPHA
 
     fun setColors(@ColorInt progressColor: Int, @ColorInt trackColor: Int) = apply {
-        progressPaint.color = progressColor
-        trackPaint.color = trackColor
+        this.progressColor = progressColor
+        this.trackColor = trackColor
+        applyColors()
         invalidateSelf()
     }
 
@@ -44,6 +51,10 @@
         invalidateSelf()
     }
 
+    /**
+     * The icon keeps its own alpha. The drawable's alpha comes on top of it when drawing, whether
+     * that was set before or after the icon.
+     */
     fun setIcon(drawable: Drawable?) {
         icon = drawable
         invalidateSelf()
@@ -53,6 +64,21 @@
         // Out-of-range values are clamped, so 1.5 draws a full ring and -0.2 an empty one.
         progress = value.coerceIn(0f, 1f)
         invalidateSelf()
+    }
+
+    /**
+     * Writes both colours to their paints, scaled by the drawable's alpha. At alpha 128 a track
+     * colour of 0x33FFFFFF, whose own alpha is 51, is drawn at 51 × 128 / 255 = 25.
+     */
+    private fun applyColors() {
+        applyFadedColor(progressPaint, progressColor)
+        applyFadedColor(trackPaint, trackColor)
+    }
+
+    private fun applyFadedColor(paint: Paint, @ColorInt color: Int) {
+        // Setting the colour also replaces the paint's alpha, so the scaling has to follow it.
+        paint.color = color
+        paint.alpha = paint.alpha * drawableAlpha / FULL_ALPHA
     }
 
     /**
@@ -77,19 +103,23 @@
             // The icon's square has a side of 1.2 × radius: a 30 px radius gives a half of 18, so
             // a 36 px square centred in the ring.
             it.setBounds(cx.toInt() - half, cy.toInt() - half, cx.toInt() + half, cy.toInt() + half)
-            it.draw(canvas)
+            drawFaded(canvas, it)
         }
     }
 
     /**
-     * Alpha reaches the icon as well, while setColorFilter below leaves the icon untouched.
+     * Scales the alpha that the two colours and the icon already have, so 255 shows them as they
+     * were given. Alpha reaches the icon when it is drawn, while setColorFilter below leaves the
+     * icon untouched.
      */
     override fun setAlpha(alpha: Int) {
-        trackPaint.alpha = alpha
-        progressPaint.alpha = alpha
-        icon?.alpha = alpha
+        drawableAlpha = alpha
+        applyColors()
         invalidateSelf()
     }
+
+    /** The last value given to setAlpha; the base class would always report 255. */
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         trackPaint.colorFilter = colorFilter
@@ -99,4 +129,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Draws the icon through a layer that carries the drawable's alpha. The icon's own alpha is
+     * never written, so it still counts, and the icon can be swapped out or used elsewhere as is.
+     */
+    private fun drawFaded(canvas: Canvas, drawable: Drawable) {
+        if (drawableAlpha == FULL_ALPHA) {
+            // Nothing to fade, so an offscreen layer would be wasted work.
+            drawable.draw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(RectF(drawable.bounds), drawableAlpha)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+    }
 }
